When the ad player asks the host to preload pauseroll images, the host can only answer "success" or "error", without saying which image it means. As soon as two loads overlap, the ad player cannot tell which image is usable, and a late answer for an abandoned image looks like an answer for the current one. Each answer should identify its image, and a failure should be able to carry a reason. The ad player should also be able to give up a load it no longer needs. Existing ad players and hosts must keep working unchanged.

The pauseroll exchange has two halves that do not match. Listener.preloadPauserollImage takes a uri, so a request names its image. The host's answers, onPauserollImageLoadingError and onPauserollImageLoadingSuccess, take no parameter at all. The uri is lost on the way back, and the ad player has to assume that an answer concerns whatever it asked for last.

That assumption holds only while a single load is in progress, and nothing in the contract promises that. Suppose the ad player requests "a.png" and then "b.png". If "b.png" fails first and "a.png" loads afterwards, the ad player receives onPauserollImageLoadingError() followed by onPauserollImageLoadingSuccess(). It receives exactly the same two calls if "a.png" fails first and "b.png" loads afterwards. The two situations need opposite decisions about which image to display, and no bookkeeping inside the ad player can separate them. The information has to come from the host, so the contract itself has to change.

The most direct fix would be to add a uri parameter to the two existing functions. That breaks every ad player that overrides them and every host that calls them, for a change that many of them do not need. I keep both functions as they are and add a third, onPauserollImageResult, which receives a PauserollImageResult. It has a default body, so an ad player that knows nothing about it still compiles.

The default body also acts as the bridge. It forwards Loaded to onPauserollImageLoadingSuccess and Failed to onPauserollImageLoadingError, so a host can move to the new function without first checking which ad player it is driving. With the example above, the host now sends Failed("b.png", "timeout") and then Loaded("a.png"). An ad player that overrides onPauserollImageResult sees both uris and keeps "a.png". One that does not override it gets the same error call and success call as before.

I prefer one function with a sealed class over two more functions with a uri each. A request has exactly one outcome, and a sealed type expresses that directly. It also gives the failure a place for an optional reason, which the parameterless error callback cannot carry. The reason is a nullable String because Listener.onError already reports errors as a String, and because a host may have nothing useful to say about a failed load.

Knowing which image an answer belongs to also makes it possible to give up a single request, which the contract does not offer today. The closest thing is the hidePauseRoll flag of releaseControl, but that flag is about hiding the pauseroll and names no image. I therefore add withdrawPauserollImage(uri) to Listener, next to the preload request it undoes. Its default body is empty: a host that does not support withdrawal lets the load finish and reports the real result. This is safe, if wasteful, because the ad player can recognise the uri and ignore the answer.

Withdrawal needs its own outcome. If the host reported a withdrawn load as Failed, the ad player could take its own decision for a network problem and retry or report an error. If the host reported nothing, the ad player could not tell a withdrawn load from one still running. Withdrawn settles this, and the default onPauserollImageResult deliberately ignores it, since neither parameterless callback describes it truthfully. There is also a race: a load may already have finished when the withdrawal arrives. In that case the host sends the actual result only, so each request still gets one answer.

Two rules need to be written down, because a signature cannot express them. A host that uses the new function must not also call the old ones for the same image, otherwise an ad player relying on the default body would be notified twice. After release the host reports no further results, even if a load is still running, so an ad player does not have to handle answers once it has been released. The file's opening comment also has to mention that results are tied to a uri and that requests can be withdrawn.

Compatibility rests on the default bodies. The ad player and the host manager that I know of are Kotlin classes, so they inherit these bodies without any change, and no existing signature or parameter default moves. A Java class implementing either interface might have to add the new functions, depending on how the project compiles interface defaults; I consider that unlikely here, but it still has to be checked. The host side also has to start calling onPauserollImageResult before any ad player sees a uri, and that is separate work.

A test should use a fake ad player that implements only the old callbacks and check that Loaded triggers exactly one success call, Failed exactly one error call and Withdrawn neither. A second fake that overrides onPauserollImageResult should receive Failed("b.png", "timeout") and Loaded("a.png") with their uris intact and no call to the old functions. A fake Listener without its own withdrawPauserollImage should accept a withdrawal for any uri and do nothing.

@@ -3,8 +3,10 @@
  * session, the display container, a Listener, analytics and audio focus, and it may throw
  * reflection exceptions. The host then drives the ad player through playback commands and forwards
  * events to it: media position, seeking, media state, activity state, picture-in-picture,
- * controller visibility and pauseroll image loading. The nested Listener is the return channel for
- * errors, adapter readiness, pause and resume, countdowns, buffering and release of control.
+ * controller visibility and the result of each pauseroll image load, which PauserollImageResult
+ * ties to the uri it was requested with. The nested Listener is the return channel for errors,
+ * adapter readiness, pause and resume, countdowns, pauseroll image requests and their withdrawal,
+ * buffering and release of control.
  */
 package fr.telrobex.player.ads
 
@@ -39,6 +41,10 @@
      * false is passed.
      */
     fun pause(manualPause: Boolean = true)
+    /**
+     * Once this is called the host reports no further [PauserollImageResult], even for an image
+     * that is still being loaded.
+     */
     fun release()
     fun mute(mute: Boolean)
     fun setObstructionViews(listViews: List<View>)
@@ -51,8 +57,28 @@
     fun onPictureInPictureModeChanged(inPip: Boolean)
     fun onWatchTimeTick(len: Int)
     fun requestAds()
+    /**
+     * Does not tell which image failed. Hosts should prefer [onPauserollImageResult].
+     */
     fun onPauserollImageLoadingError()
+    /**
+     * Does not tell which image was loaded. Hosts should prefer [onPauserollImageResult].
+     */
     fun onPauserollImageLoadingSuccess()
+    /**
+     * Answers one [Listener.preloadPauserollImage] request. A host that uses this calls it once per
+     * request, and does not also call the two functions above for the same image.
+     *
+     * The default drops the uri and forwards to those functions, so an ad player that only knows
+     * them is still notified. A withdrawn image has neither loaded nor failed, so it is ignored.
+     */
+    fun onPauserollImageResult(result: PauserollImageResult) {
+        when (result) {
+            is PauserollImageResult.Loaded -> onPauserollImageLoadingSuccess()
+            is PauserollImageResult.Failed -> onPauserollImageLoadingError()
+            is PauserollImageResult.Withdrawn -> Unit
+        }
+    }
     fun onPauserollHidden()
     fun onAdsClicked()
     fun onControllerDisplayed()
@@ -66,6 +92,23 @@
 
 
     /**
+     * The outcome of one [Listener.preloadPauserollImage] request. [uri] is the string received
+     * there, unchanged, so that the ad player can match the outcome to its request.
+     */
+    sealed class PauserollImageResult {
+        abstract val uri: String
+
+        // The image is ready to be displayed.
+        data class Loaded(override val uri: String) : PauserollImageResult()
+
+        // The image could not be loaded. The reason is null when the host has none to give.
+        data class Failed(override val uri: String, val reason: String? = null) : PauserollImageResult()
+
+        // The load was given up at the ad player's request.
+        data class Withdrawn(override val uri: String) : PauserollImageResult()
+    }
+
+    /**
      * The ad player calls this to report back to the host.
      */
     interface Listener {
@@ -77,7 +120,14 @@
         fun onMediaResumed()
         fun onPauserollConsumed(imagePath: String, clickTrough: String)
         fun onPauserollListReceived(imagePath: String)
+        // Several requests may be pending at once; onPauserollImageResult answers with the same uri.
         fun preloadPauserollImage(uri: String)
+        /**
+         * Gives up a pending [preloadPauserollImage] request. The host answers with
+         * [PauserollImageResult.Withdrawn], or with the actual result if the load is already over.
+         * By default the load simply goes on and its actual result is reported.
+         */
+        fun withdrawPauserollImage(uri: String) {}
         fun displayMidrollCountdown(isVisible: Boolean, remainingTimeInSeconds: Int)
         fun onCountdownUpdated(remainingTimeInSeconds: Int)
         fun onBufferingStart()
@@ -87,6 +137,7 @@
         fun displayClickThrough(displayClickThrough: Boolean)
         // The three flags let the ad player state, in one call, whether to hide the pauseroll,
         // hide the countdown and click-through, and whether main content has ended.
+        // None of them names an image: a pending preload is given up with withdrawPauserollImage.
         fun releaseControl(hidePauseRoll: Boolean, hideCountDownAndClickThrough: Boolean, isMainContentFinished: Boolean)
     }
 }
